FontUtils can only hand out a typeface through one hard-wired getter per font. Code that holds a font resource id, for example one read from a view attribute or a style, has no way to get the typeface that is already loaded. It has to load the font again itself or keep its own mapping to the getters.

Each bundled font also needs a matching field, a load line and a getter, kept in step by hand.

Wanted: any bundled typeface can be looked up by its font resource id, and there is a way to ask whether an id is bundled. An id that is not bundled should fail with a clear error rather than a silent null. Every existing getter keeps returning the same typeface it returns today.

Today the class keeps twelve private Typeface fields, one per bundled font. The private constructor fills them with twelve separate ResourcesCompat.getFont calls, and twelve getters return the fields one by one. The whole list of fonts is written out three times: once as field declarations, once as load lines and once as getters. Nothing ties the three together except the names.

That layout has no notion of "the font for this resource id". The only way to get a typeface is to know in advance which getter to call. The custom I18nTextView and I18nEditText views already show the cost. Each has a switch over its own enum with cases like MONTSERRAT_REGULAR and ROBOTO_MONO_BOLD, and every case maps to one getter. Any caller that holds an R.font id has two choices. It can load the font again with ResourcesCompat.getFont, which repeats the synchronous load this class exists to do once. Or it can write yet another switch.

What I want is for the class to know its fonts as data: a single list of font resource ids that are loaded into a map keyed by those ids. On top of that sits a public lookup by id. The twelve named getters stay, because many activities, fragments, dialogs and views call them through FontUtils.getInstance(). They simply read from the map for their own id. This removes the triple listing and gives one place where a new font is declared.

For storage I pick android.util.SparseArray<Typeface> over a HashMap<Integer, Typeface>. The keys are int resource ids, and SparseArray avoids boxing them. It is also the usual platform container for that shape of data. The ids live in a static final int array. The constructor walks it and calls ResourcesCompat.getFont(context, fontResId) for each entry, exactly as the current lines do, just in a loop. The constructor comment about loading each font synchronously stays true.

I also considered loading fonts lazily, only when a getter or the lookup first asks for them. That would change when the work happens. It would also change how getInstance(Context) behaves, since the header comment promises that it loads every font again. It is a separate decision from adding a lookup, so the eager loading stays as it is. Every instance still loads all twelve fonts at construction.

The lookup, getTypeface(int fontResId), has to handle ids that are not in the list. SparseArray.get returns null for a missing key, and ResourcesCompat.getFont can itself return null. If the lookup returned null for unknown ids, a caller could not tell "not bundled" from "loaded as null". So the lookup checks indexOfKey first and throws an IllegalArgumentException with the message "Font resource is not bundled: " followed by the id. A bundled font that loaded as null still comes back as null, which is what its getter returns today.

For callers that would rather branch than catch, I add isBundled(int fontResId), which returns whether the id is in the loaded set. Both methods rest on the same indexOfKey check, so they cannot disagree.

The named getters now all go through getTypeface with their own R.font constant. Each of those constants is in the bundled list, so none of the getters can throw. They return the very objects the constructor stored, just as the fields did. For example, getMontserratRegularTypeface() today returns slMontserratRegularTypeface, the result of ResourcesCompat.getFont(context, R.font.montserrat_regular). With the new lines it returns getTypeface(R.font.montserrat_regular). That is the value stored under that key by the same call in the loop, so it is the same Typeface instance. A call such as getTypeface(R.font.roboto_black) returns the same object as getRobotoBlack().

An id outside the list gives different results. Passing any non-font resource id, or a font id that is not among the twelve, today has nowhere to go at all. With the new lines, getTypeface throws IllegalArgumentException("Font resource is not bundled: " + id) and isBundled returns false.

Other things have to change with this. The header comment says fonts are handed out through plain getters, so it needs to mention the lookup by font resource id. It should keep the statements about getInstance() and getInstance(Context), which stay true. The class needs an import for android.util.SparseArray. The twelve private fields go away. They were private, so nothing outside the class can depend on them. The public names, getInstance(), getInstance(Context) and all twelve getters, keep their exact signatures, so every current call site compiles and gets the same font.

Order and counting need a note. The list keeps the same twelve ids in the order the constructor loads them now, so fonts are still loaded in the same sequence. The map is sized with the array length, though that is only a capacity hint. Duplicate ids in the list would simply overwrite one another, so the list should stay free of repeats.

A test should pin down a few things. Each named getter must return the same instance as getTypeface for its own R.font id. isBundled must be true for all twelve ids and false for an id outside the list. getTypeface on such an id must throw IllegalArgumentException with the "Font resource is not bundled: " prefix. A check that two instances from getInstance(Context) return distinct Typeface loads would also confirm that the per-call loading behaviour is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Loads the app's twelve bundled typefaces from font resources when an instance is built and hands
- * them out through plain getters. getInstance() keeps one shared instance built from the
- * application object. getInstance(Context) builds a new instance on every call and loads every
- * font again.
+ * them out through plain getters or by their font resource id. getInstance() keeps one shared
+ * instance built from the application object. getInstance(Context) builds a new instance on every
+ * call and loads every font again.
  */
 package com.zenmeren.moviltik.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -21,36 +22,34 @@
 	 */
 	private static FontUtils _INSTANCE;
 
-	private Typeface slMontserratUltraLightTypeface;
-	private Typeface slGothamRoundedMediumTypeface;
-	private Typeface slMontserratExtraBoldTypeface;
-	private Typeface slMontserratHairlineTypeface;
-	private Typeface slMontserratSemiBoldTypeface;
-	private Typeface slMontserratRegularTypeface;
-	private Typeface slGothamRoundedBoldTypeface;
-	private Typeface slMontserratLightTypeface;
-	private Typeface slMontserratBlackTypeface;
-	private Typeface slMontserratBoldTypeface;
-	private Typeface slRobotoMonoBoldTypeface;
-	private Typeface slRobotoBlack;
+	/**
+	 * Font resources bundled with the app, in load order; every one is loaded when an instance is built.
+	 */
+	private static final int[] BUNDLED_FONTS = {
+			R.font.montserrat_ultra_light,
+			R.font.gotham_rounded_medium,
+			R.font.montserrat_extra_bold,
+			R.font.montserrat_hairline,
+			R.font.montserrat_semi_bold,
+			R.font.montserrat_regular,
+			R.font.gotham_rounded_bold,
+			R.font.montserrat_light,
+			R.font.montserrat_black,
+			R.font.montserrat_bold,
+			R.font.roboto_mono_bold,
+			R.font.roboto_black
+	};
+
+	private final SparseArray<Typeface> typefaces = new SparseArray<>(BUNDLED_FONTS.length);
 
 	/**
 	 * The constructor is private, so instances come only from the two getInstance methods;
 	 * ResourcesCompat.getFont loads each font synchronously here.
 	 */
 	private FontUtils(Context context){
-		slMontserratUltraLightTypeface = ResourcesCompat.getFont(context, R.font.montserrat_ultra_light);
-		slGothamRoundedMediumTypeface = ResourcesCompat.getFont(context, R.font.gotham_rounded_medium);
-		slMontserratExtraBoldTypeface = ResourcesCompat.getFont(context, R.font.montserrat_extra_bold);
-		slMontserratHairlineTypeface = ResourcesCompat.getFont(context, R.font.montserrat_hairline);
-		slMontserratSemiBoldTypeface = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold);
-		slMontserratRegularTypeface = ResourcesCompat.getFont(context, R.font.montserrat_regular);
-		slGothamRoundedBoldTypeface = ResourcesCompat.getFont(context, R.font.gotham_rounded_bold);
-		slMontserratLightTypeface = ResourcesCompat.getFont(context, R.font.montserrat_light);
-		slMontserratBlackTypeface = ResourcesCompat.getFont(context, R.font.montserrat_black);
-		slMontserratBoldTypeface = ResourcesCompat.getFont(context, R.font.montserrat_bold);
-		slRobotoMonoBoldTypeface = ResourcesCompat.getFont(context, R.font.roboto_mono_bold);
-		slRobotoBlack = ResourcesCompat.getFont(context, R.font.roboto_black);
+		for(int fontResId : BUNDLED_FONTS){
+			typefaces.put(fontResId, ResourcesCompat.getFont(context, fontResId));
+		}
 	}
 	
 	/**
@@ -64,39 +63,39 @@
 	}
 	
 	public Typeface getRobotoBlack() {
-		return slRobotoBlack;
+		return getTypeface(R.font.roboto_black);
 	}
 
 	public Typeface getMontserratRegularTypeface() {
-		return slMontserratRegularTypeface;
+		return getTypeface(R.font.montserrat_regular);
 	}
 
 	public Typeface getGothamRoundedBoldTypeface() {
-		return slGothamRoundedBoldTypeface;
+		return getTypeface(R.font.gotham_rounded_bold);
 	}
 
 	public Typeface getMontserratLightTypeface() {
-		return slMontserratLightTypeface;
+		return getTypeface(R.font.montserrat_light);
 	}
 
 	public Typeface getGothamRoundedMediumTypeface() {
-		return slGothamRoundedMediumTypeface;
+		return getTypeface(R.font.gotham_rounded_medium);
 	}
 
 	public Typeface getMontserratBoldTypeface() {
-		return slMontserratBoldTypeface;
+		return getTypeface(R.font.montserrat_bold);
 	}
 
 	public Typeface getMontserratSemiBoldTypeface() {
-		return slMontserratSemiBoldTypeface;
+		return getTypeface(R.font.montserrat_semi_bold);
 	}
 
 	public Typeface getMontserratUltraLightTypeface() {
-		return slMontserratUltraLightTypeface;
+		return getTypeface(R.font.montserrat_ultra_light);
 	}
 
 	public Typeface getRobotoMonoBoldTypeface() {
-		return slRobotoMonoBoldTypeface;
+		return getTypeface(R.font.roboto_mono_bold);
 	}
 
 	/**
@@ -107,14 +106,31 @@
 	}
 
 	public Typeface getMontserratBlackTypeface() {
-		return slMontserratBlackTypeface;
+		return getTypeface(R.font.montserrat_black);
 	}
 
 	public Typeface getMontserratExtraBoldTypeface() {
-		return slMontserratExtraBoldTypeface;
+		return getTypeface(R.font.montserrat_extra_bold);
 	}
 
 	public Typeface getMontserratHairlineTypeface() {
-		return slMontserratHairlineTypeface;
+		return getTypeface(R.font.montserrat_hairline);
+	}
+
+	/**
+	 * Tells whether the given font resource is one of the bundled fonts this instance has loaded.
+	 */
+	public boolean isBundled(int fontResId) {
+		return typefaces.indexOfKey(fontResId) >= 0;
+	}
+
+	/**
+	 * Returns the loaded typeface for a bundled font resource, such as R.font.montserrat_regular.
+	 * Throws IllegalArgumentException for a resource that is not among the bundled fonts.
+	 */
+	public Typeface getTypeface(int fontResId) {
+		if(!isBundled(fontResId)) throw new IllegalArgumentException("Font resource is not bundled: " + fontResId);
+		
+		return typefaces.get(fontResId);
 	}
 }
